The widget service redraws every placed widget on each minute tick and redraws the battery clock on each battery change, even while the screen is off and nobody can see the home screen. A phone left idle overnight wakes this code hundreds of times for nothing. While the screen is off, the widgets should stay as they are. When the screen turns back on, they should catch up at once: one redraw for any ticks that were skipped, with the battery clock showing the newest percentage. Explicit update requests should keep working exactly as today.

Right now the service registers one receiver in onCreate. Its filter holds ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. The receiver treats a battery change as a new percentage for the battery clock, computed as level * 100 / scale, and passes it to ClockWidgetProvider2.updateBatteryLevel when that provider is placed. Every other action falls to the else branch, which calls updateWidgets. That refreshes every placed provider and redraws the battery clock with the level it already holds. Nothing looks at whether the screen is on, so the redraws carry on unchanged while the device is idle.

Screen state arrives as ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those broadcasts reach only receivers registered at runtime, and this receiver is registered that way, so adding both actions to the same filter is enough. I keep one boolean, screenOn, on the service. SCREEN_OFF clears it and SCREEN_ON sets it. Because the filter now carries more than ticks, the else branch can no longer be a bare "anything else means redraw". It becomes a screen-state check for the remaining action, the tick. That branch either redraws or, while the screen is off, sets redrawPending.

For battery changes I keep the existing structure and the existing arithmetic. The division stays inside the isPlaced check, so a broadcast whose scale is zero behaves exactly as before when the battery clock is not placed. When the clock is placed and the screen is on, updateBatteryLevel receives the percentage as it does today. When the screen is off, the percentage goes into pendingBatteryLevel instead, and later changes overwrite it, so only the newest value survives. I use -1 as the "nothing held" marker, named NO_PENDING_LEVEL. The percentage a real broadcast produces cannot be negative, so the marker cannot clash with one.

On SCREEN_ON a private catchUp method pays back what was held. If nothing was pending, which happens when no tick fell while the screen was off and no battery broadcast came, it does nothing. Otherwise it clears both markers and makes one call into updateWidgets. That call carries the held percentage if there is one, and the battery clock's current level if not. For this I give updateWidgets a second form that takes the battery level. The old one-argument form now delegates with ClockWidgetProvider2.batteryLevel, so the tick path and onStartCommand behave as they did. The comment in updateWidgets that says it always uses the level the clock already holds becomes false, so I rewrite it.

I also thought about unregistering the tick receiver on screen off and registering it again on screen on. I rejected that. The same receiver object also carries battery changes and the screen broadcasts themselves, and onDestroy unregisters it unconditionally. Splitting it into two receivers, or juggling registration, would make that unregister call fragile. A flag checked inside onReceive keeps one registration for the whole life of the service.

For the start state I default screenOn to true, and this needs care. If the system recreates the service while the screen is already off, which START_STICKY allows, ticks keep redrawing until the next SCREEN_OFF. That is today's behaviour, so it is no regression, and it avoids any PowerManager call whose availability depends on the API level. onStartCommand still redraws unconditionally, because starts are explicit requests. The providers, the lifecycle helper and the test call start or requestUpdate, and all of them should see an immediate redraw whatever the screen is doing. Since that redraw already covers any skipped tick, onStartCommand clears redrawPending. It leaves pendingBatteryLevel alone, because that start redraws with the old level and the newer percentage still has to be shown.

Two examples make the difference concrete. Suppose the screen goes off at 10:00:30 and comes back at 10:05:10, with the clock and weather widgets placed. Today the ticks at 10:01 through 10:05 each call ClockWidgetProvider.refresh and WeatherWidgetProvider.refresh, which is five rounds of redraws nobody sees. With the change, those five ticks only set redrawPending, and SCREEN_ON triggers a single round. In the second example the battery clock is placed and, during that dark spell, a battery broadcast arrives with level 45 and scale 50. Today updateBatteryLevel is called with 90 at once. With the change, 90 is held, and on screen on the battery clock is redrawn once with 90 as part of the catch-up round.

All state is touched only from onReceive and onStartCommand, and both run on the main thread, so plain fields are enough and no synchronisation is needed. The file's header comment and the class Javadoc both describe unconditional redraws on each tick, and both would become false, so I update them to describe the pause and the catch-up.

A test built on the service controller should check several things. After a SCREEN_OFF broadcast, a TIME_TICK must not refresh the widgets. A later SCREEN_ON must refresh them exactly once. A battery broadcast with the screen off must leave the battery clock at its old level until the screen comes on, and then show the held percentage. A SCREEN_ON with nothing pending must not redraw. Without any screen broadcast, ticks must redraw as they always have, so existing tests that send ticks keep passing.

@@ -1,9 +1,11 @@
 /*
- * A started service that owns one receiver for minute ticks and battery changes and turns them
- * into widget redraws. Every start runs updateWidgets once. The receiver, registered in onCreate
- * and removed in onDestroy, redraws on each tick and gives the battery clock a new percentage on
- * each battery change. START_STICKY asks the system to recreate the service if its process is
- * killed.
+ * A started service that owns one receiver for minute ticks, battery changes and screen on/off
+ * and turns them into widget redraws. Every start runs updateWidgets once. The receiver,
+ * registered in onCreate and removed in onDestroy, redraws on each tick and gives the battery
+ * clock a new percentage on each battery change while the screen is on. While the screen is off
+ * it only remembers that a redraw is owed and the latest percentage, and pays both back in one
+ * redraw when the screen turns on. START_STICKY asks the system to recreate the service if its
+ * process is killed.
  */
 package app.theme.bloom.of.fireworks.simpletime;
 
@@ -19,23 +21,46 @@
 
 /**
  * Keeps the placed widgets current while any of them is placed: each start and each minute tick
- * redraws them, and each battery change redraws the battery clock with the new level.
+ * redraws them, and each battery change redraws the battery clock with the new level. While the
+ * screen is off, ticks and battery changes are held and caught up once the screen turns on.
  */
 public class WidgetUpdateService extends Service {
+
+	private static final int NO_PENDING_LEVEL = -1;
+
+	/** Assumed on until a screen broadcast says otherwise. */
+	private boolean screenOn = true;
+	/** A tick arrived while the screen was off. */
+	private boolean redrawPending;
+	/** Newest battery percentage received while the screen was off, or NO_PENDING_LEVEL. */
+	private int pendingBatteryLevel = NO_PENDING_LEVEL;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				catchUp(context);
+			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				// Percent = level*100/scale in integer math, e.g. level 45 of scale 50 gives 90;
 				// the default of 100 applies only when the scale extra is missing.
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				if (isPlaced(context, ClockWidgetProvider2.class)) {
-					ClockWidgetProvider2.updateBatteryLevel(context, level * 100 / scale);
+					int percent = level * 100 / scale;
+					if (screenOn) {
+						ClockWidgetProvider2.updateBatteryLevel(context, percent);
+					} else {
+						pendingBatteryLevel = percent;
+					}
 				}
+			} else if (screenOn) {
+				updateWidgets(context);
 			} else {
-				updateWidgets(context);
+				redrawPending = true;
 			}
 		}
 	};
@@ -56,14 +81,36 @@
 				.getAppWidgetIds(new ComponentName(context, provider)).length > 0;
 	}
 
+	/**
+	 * Pays back what was held while the screen was off: one redraw of every placed widget, with
+	 * the battery clock taking the newest held percentage if a battery change came in.
+	 */
+	private void catchUp(Context context) {
+		int level = pendingBatteryLevel;
+		pendingBatteryLevel = NO_PENDING_LEVEL;
+		if (!redrawPending && level == NO_PENDING_LEVEL) {
+			return;
+		}
+		redrawPending = false;
+		if (level == NO_PENDING_LEVEL) {
+			updateWidgets(context);
+		} else {
+			updateWidgets(context, level);
+		}
+	}
+
 	private static void updateWidgets(Context context) {
+		updateWidgets(context, ClockWidgetProvider2.batteryLevel);
+	}
+
+	private static void updateWidgets(Context context, int batteryLevel) {
 		if (isPlaced(context, ClockWidgetProvider.class)) {
 			ClockWidgetProvider.refresh(context);
 		}
 		if (isPlaced(context, ClockWidgetProvider2.class)) {
-			// Redraws the battery clock with the level it already holds, so a tick updates its
-			// time without a new battery reading.
-			ClockWidgetProvider2.updateBatteryLevel(context, ClockWidgetProvider2.batteryLevel);
+			// Redraws the battery clock with the given level: the one it already holds on a tick,
+			// or the one held back while the screen was off.
+			ClockWidgetProvider2.updateBatteryLevel(context, batteryLevel);
 		}
 		if (isPlaced(context, WeatherWidgetProvider.class)) {
 			WeatherWidgetProvider.refresh(context);
@@ -75,11 +122,15 @@
 		super.onCreate();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// This redraw covers any skipped tick; a held battery percentage still waits for screen on.
+		redrawPending = false;
 		updateWidgets(this);
 		return START_STICKY;
 	}
